When a page built on the titled base activity has a bad content layout, startup crashes with a bare inflation or resource error. That error does not say which page or which layout was at fault. The crash should name the page and the layout id, and keep the underlying cause.

Today `onCreate` passes whatever `getLayoutId()` returns straight to `getLayoutInflater().inflate(...)`. If a subclass returns 0, the framework probably throws a resource-not-found error that mentions only a hex id. If the layout XML itself is broken, an `InflateException` escapes. Neither error names the subclass. Many pages extend this base, such as the course, privacy, web and practice screens, so a stack trace that ends in the base class's `onCreate` does not tell a developer which page returned the bad id.

I want two things. First, a 0 id should be rejected before inflation with an `IllegalStateException` that names the subclass. Second, the inflation should be wrapped so that `InflateException` and `Resources.NotFoundException` are rethrown as an `IllegalStateException`. Its message will carry the hex layout id and the subclass name, and the original exception stays as the cause. Wrapping in the base class is better than asking each subclass to validate, because the base class is the one place that knows both the id and the concrete class. I also call `getLayoutId()` once and keep the value, so the check and the inflation use the same id. I document the contract on the abstract method so implementers know 0 is not allowed.

The exception type that callers observe changes on failure only. A page whose layout inflates correctly behaves exactly as before: same container, same load wrapper, same `onContentCreated` call. Anything that catches `InflateException` from this `onCreate` would now see `IllegalStateException`, with the original as the cause. That is unlikely for an activity's own startup. The two new imports, `android.content.res.Resources` and `android.view.InflateException`, are the only other additions. A test should start a subclass whose `getLayoutId()` returns 0 and check that the message names the class. A second test should use a layout that fails to inflate and check that the cause is kept.

For example, suppose `OverdueLessonActivity` returned 0. Today the crash is a resource lookup failure for id 0x0 with no page named. With the new lines it becomes "OverdueLessonActivity.getLayoutId() returned 0; a content layout resource is required". For a broken layout with id 0x7f0c001e, the message reads "Cannot inflate content layout 0x7f0c001e of OverdueLessonActivity", followed by the original inflation error as the cause.

@@ -7,9 +7,11 @@
  */
 package com.melsanor.commonlib.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     public TextView headTitleView;
     public AudioLifecycleObserver audioLifecycleObserver;
 
+    /**
+     * Content layout shown below the title bar. Must be a valid layout resource; 0 or a layout that
+     * fails to inflate makes onCreate throw an IllegalStateException naming this page.
+     */
     public abstract int getLayoutId();
 
     public abstract String getHeadTitle();
@@ -54,9 +60,20 @@
             }
         });
         ViewGroup container = findViewById(R.id.head_content);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a content layout resource is required");
+        }
         // Inflated against the container for its layout params but not attached, because the load
         // wrapper is added in its place.
-        View content = getLayoutInflater().inflate(getLayoutId(), container, false);
+        View content;
+        try {
+            content = getLayoutInflater().inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate content layout 0x"
+                    + Integer.toHexString(layoutId) + " of " + getClass().getSimpleName(), e);
+        }
         // A retry in the wrapper calls onReloadData.
         mActivityLoadService = new LoadService<>(content, LoadErrorConverter::layoutOf, v -> onReloadData());
         container.addView(mActivityLoadService.getLoadLayout());
